Announce parsing mixes two kinds of field in one long run. Values that must be there, or the whole announce is dropped, alternate with values that may be absent, so the rule has to be worked out line by line from the accessor used. The steps for reporting a failed read are also written out twice. Please make it plain which fields an announce needs and which it can do without, and report failures from a single place. Parsed results, fallback values, logged texts and the null returned for an incomplete announce must all stay as they are.

parseAnnounce fills an Announce from one JSON object and has two possible outcomes, a complete announce or null. Which one it gives depends only on the reads made with getString, getInt and getJSONObject, because those throw a JSONException when the key is missing. The reads made with optInt, optBoolean, optString and optLong never throw, they simply fall back. That distinction is the most important thing about the method, and at present a comment at the top of the body is what explains it.

The body itself does not follow the distinction. It starts with the optional status, moves on to the required id, text, age and gender, then goes through five optional VIP and payment values, returns to the required location and category, and ends with a long optional tail. Someone who wants to know what the server must send has to check the accessor on every line. Someone adding a field has no obvious spot for it, and a get* call slipped in among the optional lines would start dropping announces without looking out of place.

The second awkwardness is failure handling. The catch block in the constructor and the one in parseAnnounce both print the stack trace, log a short description of the step, and log the exception. Only the description differs, "Getting announce object..." in one and "Parse Announce..." in the other. Two copies of three statements are not much, but they express one decision about how this parser reports trouble, and that decision ought to be written once.

So I want parseAnnounce to read the required fields directly and then hand over to readOptionalFields for the rest. The required part stays inline inside the try, since with the optional lines gone it is short enough to take in at a glance. The new method declares no checked exception, and this is where the split pays off: JSONException is checked in the org.json version Android ships, so there a get* call placed in readOptionalFields does not compile unless somebody also widens its signature. The rule moves from a comment into something the compiler helps to hold.

Inside the optional part two groups deserve names of their own. The key and title pairs for iAm, lookFor and target belong together, so they go to readVariants. The creation time has real logic, with a presence check, a unit conversion and a fallback to the clock, so it goes to readCreatedTime, where the explanation can sit right above the code it describes. The VIP and payment values are plain one-line reads, and I leave them directly in readOptionalFields, with the same keys and the same accessors.

I consider a small generic helper for the three key and title pairs, but each pair ends in different setters on Announce, so it would need callbacks or a switch to save six simple lines. That is worse than what it replaces. I also consider a table of required key names checked up front. It would state the rule too, but it would repeat every key next to its read, and it would change which exception reaches the log. Grouping the existing reads gives the clarity without either cost.

Order is the thing to be careful about. The required reads keep their present sequence, so when several required keys are missing the same one throws first and the log gets the same exception. The optional reads move behind them, and they also keep their sequence among themselves. Since an optional read cannot throw, moving it cannot turn a success into a failure or the other way round. This does assume that the setters on Announce are plain assignments which do not look at each other's values. That is probably so, but it is worth a quick check before relying on it.

Take an object with every required key, "status" 2 and "created" 1500. Today status is set first and the timestamp last, as 1500 * 1000, which is 1500000. Under the new arrangement the required values go in first, then status 2, and readCreatedTime stores 1500000 again. The returned announce holds the same values. If "created" is -5, the value is below zero and both arrangements store System.currentTimeMillis(). If "created" is absent, neither calls setTimestamp at all, because the presence check now returns early where it used to skip the block.

Now take the same object without "categoryName". Today status and the VIP values are already copied into the new Announce when getString throws, the catch logs "Parse Announce..." followed by the exception, and the method returns null. Afterwards the throw comes before any optional value is read, the same two log entries are written, and null comes back again. The half-filled object is discarded in both cases, so the only difference is that work with no use is not done.

The helpers are private and static. Static fits because none of them needs anything from the instance: they work on the JSON object and the announce passed in, and the logging one uses only its arguments and TAG. It also suits a method that runs while the parser is still being constructed. Private matters because this class is extended. AnnouncesFeedParser calls parseAnnounce for each item of an array, and ReplyAnnounceFormParser asks the parsed announce whether a reply is paid, so the protected signature and its null contract stay exactly as they are, and subclasses gain no new methods to override or collide with.

For reporting, logReadFailure takes the step description and the JSONException and does the three things in the present order: stack trace, description, exception. I keep the parameter typed as JSONException rather than something wider, so the logger call resolves to the same overload it does now. Both catch blocks pass their existing text, so the log reads the same. The other log calls in the constructor are ordinary progress messages and not failure reports, so they have no reason to go through it.

A few comments need to follow the code. The one at the top of the parseAnnounce body describes both kinds of read, and once the optional ones leave it should speak only of the required ones and say why the rest comes last. The fallback values it lists belong with readOptionalFields. The explanation of the creation time moves along with its code. The file header is still true as it stands, but the new reading order is a useful fact for anyone extending the class, so I add it there.

A test should pin the contract rather than the structure. A full object should give every value back, including a "created" of 1500 turning into 1500000. An object with only the required keys should give a non-null announce with 0, false and empty strings in the optional places. Then, for each required key in turn, leaving it out should give null even when all the optional ones are present. Those cases should hold equally before and after the regrouping, which makes them a fair check that nothing has moved across the line between required and optional.

@@ -3,7 +3,8 @@
  * has read the error, tip and form fields. If the base parser found an exception object, nothing
  * more is read and getAnnounce returns null. parseAnnounce is protected so subclasses can reuse it
  * for each item of a list. It returns null when any required field is missing or has the wrong
- * type, and leaves optional fields at their defaults.
+ * type, and leaves optional fields at their defaults. Required fields are read first, and the
+ * optional ones only once none of those has failed.
  */
 package com.quabemex.bbs.controller.api.parser;
 
@@ -40,9 +41,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			QuabemexLogger.getInstance().log(TAG, "Getting announce object...");
-			QuabemexLogger.getInstance().log(TAG, e);
+			logReadFailure("Getting announce object...", e);
 		}
 
 		QuabemexLogger.getInstance().log(TAG, "Announce obj: " + mAnnounce);
@@ -52,22 +51,24 @@
 		return mAnnounce;
 	}
 
+	/**
+	 * Report a failed read: the stack trace first, then the step that failed and the exception.
+	 */
+	private static void logReadFailure(String step, JSONException e) {
+		e.printStackTrace();
+		QuabemexLogger.getInstance().log(TAG, step);
+		QuabemexLogger.getInstance().log(TAG, e);
+	}
+
 	protected Announce parseAnnounce(JSONObject json){
 		try {
 			Announce announce = new Announce();
-			// Fields read with get* are required, and any one that is missing throws and drops the
-			// whole announce. Fields read with opt* fall back to 0, false or an empty string, and
-			// status explicitly to 0.
-			announce.setStatus(json.optInt(API_KEYS.KEY_ANNOUNCE_STATUS, 0));
+			// The fields read here are required, and any one that is missing throws and drops the
+			// whole announce. The optional ones come last, when nothing can throw any more.
 			announce.setId(json.getString(API_KEYS.KEY_ANNOUNCE_ID));
 			announce.setText(json.getString(API_KEYS.KEY_ANNOUNCE_TEXT));
 			announce.setAuthorAge(json.getInt(API_KEYS.KEY_ANNOUNCE_AUTHOR_AGE));
 			announce.setAuthorGender(json.getString(API_KEYS.KEY_ANNOUNCE_AUTHOR_GENDER));
-			announce.setVip(json.optBoolean(API_KEYS.KEY_ANNOUNCE_VIP));
-			announce.setPeriodDuringAnswerIsPaid(json.optInt(API_KEYS.KEY_ANNOUNCE_PERIOD_DURING_ANSWER_IS_PAID));
-			announce.setTimePaymentLeftAnswer(json.optInt(API_KEYS.KEY_ANNOUNCE_TIME_LEFT_FOR_PAYMENT_ANSWER));
-			announce.setReplayIsPaid(json.optBoolean(API_KEYS.KEY_ANNOUNCE_REPLY_IS_PAID));
-			announce.setVipPeriod(json.optInt(API_KEYS.KEY_ANNOUNCE_VIP_PERIOD));
 			// The location must be an object holding both "country_id" and "name", or the announce
 			// is dropped.
 			JSONObject locationObj = json.getJSONObject(API_KEYS.KEY_ANNOUNCE_LOCATION_OBJ);
@@ -75,27 +76,53 @@
 			announce.setAuthorCountryName(locationObj.getString(API_KEYS.KEY_ANNOUNCE_LOCATION_NAME));
 			announce.setCategoryId(json.getString(API_KEYS.KEY_ANNOUNCE_CATEGORY_ID));
 			announce.setCategoryName(json.getString(API_KEYS.KEY_ANNOUNCE_CATEGORY_NAME));
-			announce.setIamKey(json.optInt(API_KEYS.KEY_IAM_VARIANT_KEY));
-			announce.setIamTitle(json.optString(API_KEYS.KEY_IAM_NAME));
-			announce.setLookForKey(json.optInt(API_KEYS.KEY_LOOKFOR_VARIANT_KEY));
-			announce.setLookForTitle(json.optString(API_KEYS.KEY_LOOKFOR_NAME));
-			announce.setTargetKey(json.optInt(API_KEYS.KEY_TARGET_VARIANT_KEY));
-			announce.setTargetTitle(json.optString(API_KEYS.KEY_TARGET_NAME));
-			announce.setVipValidUntil(json.optInt(API_KEYS.KEY_ANNOUNCE_VIP_VALID_UNTIL));
-			if (json.has(API_KEYS.KEY_ANNOUNCE_CREATED)) {
-				// "created" is read as seconds and stored as milliseconds, so 1500 becomes
-				// 1500000. A negative value, or one optLong cannot read, falls back to -1 and then
-				// to the current time. If the key is absent, the timestamp is not set at all.
-				long storedSec = json.optLong(API_KEYS.KEY_ANNOUNCE_CREATED, -1);
-				announce.setTimestamp(storedSec < 0 ? System.currentTimeMillis() : storedSec * 1000);
-			}
+			readOptionalFields(json, announce);
 			return announce;
 		} catch (JSONException e) {
-			e.printStackTrace();
-			QuabemexLogger.getInstance().log(TAG, "Parse Announce...");
-			QuabemexLogger.getInstance().log(TAG, e);
+			logReadFailure("Parse Announce...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Read the fields an announce can do without. Only opt* reads belong here: a missing field
+	 * falls back to 0, false or an empty string, and never drops the announce.
+	 */
+	private static void readOptionalFields(JSONObject json, Announce announce) {
+		announce.setStatus(json.optInt(API_KEYS.KEY_ANNOUNCE_STATUS, 0));
+		announce.setVip(json.optBoolean(API_KEYS.KEY_ANNOUNCE_VIP));
+		announce.setPeriodDuringAnswerIsPaid(json.optInt(API_KEYS.KEY_ANNOUNCE_PERIOD_DURING_ANSWER_IS_PAID));
+		announce.setTimePaymentLeftAnswer(json.optInt(API_KEYS.KEY_ANNOUNCE_TIME_LEFT_FOR_PAYMENT_ANSWER));
+		announce.setReplayIsPaid(json.optBoolean(API_KEYS.KEY_ANNOUNCE_REPLY_IS_PAID));
+		announce.setVipPeriod(json.optInt(API_KEYS.KEY_ANNOUNCE_VIP_PERIOD));
+		readVariants(json, announce);
+		announce.setVipValidUntil(json.optInt(API_KEYS.KEY_ANNOUNCE_VIP_VALID_UNTIL));
+		readCreatedTime(json, announce);
+	}
+
+	/**
+	 * Read the key and title of each variant: "iAm", "lookFor" and "target".
+	 */
+	private static void readVariants(JSONObject json, Announce announce) {
+		announce.setIamKey(json.optInt(API_KEYS.KEY_IAM_VARIANT_KEY));
+		announce.setIamTitle(json.optString(API_KEYS.KEY_IAM_NAME));
+		announce.setLookForKey(json.optInt(API_KEYS.KEY_LOOKFOR_VARIANT_KEY));
+		announce.setLookForTitle(json.optString(API_KEYS.KEY_LOOKFOR_NAME));
+		announce.setTargetKey(json.optInt(API_KEYS.KEY_TARGET_VARIANT_KEY));
+		announce.setTargetTitle(json.optString(API_KEYS.KEY_TARGET_NAME));
+	}
+
+	/**
+	 * "created" is read as seconds and stored as milliseconds, so 1500 becomes 1500000. A negative
+	 * value, or one optLong cannot read, falls back to -1 and then to the current time. If the key
+	 * is absent, the timestamp is not set at all.
+	 */
+	private static void readCreatedTime(JSONObject json, Announce announce) {
+		if (!json.has(API_KEYS.KEY_ANNOUNCE_CREATED)) {
+			return;
+		}
+		long storedSec = json.optLong(API_KEYS.KEY_ANNOUNCE_CREATED, -1);
+		announce.setTimestamp(storedSec < 0 ? System.currentTimeMillis() : storedSec * 1000);
 	}
 
 	public static class API_KEYS{
